The ACL rule editing dialog can be dragged so small that the refresh panel and the commit, cancel and help buttons overlap, and the lower edit buttons get cut off. It should stop shrinking while all of them still fit, opening at its present size.

The bottom row is a BorderLayout panel with the refresh panel at WEST and the dialog buttons at EAST. That layout gives each side its full preferred width and never shrinks or wraps either, so a row narrower than the two together draws one over the other. The constructor ends with pack() and setLocationRelativeTo(owner), and neither sets a lower bound. pack() picks a good opening size, but nothing there keeps the user from dragging below it. Height has the same gap: the column of edit buttons needs its own preferred height, and a shorter window clips the last buttons.

Using the packed size itself as the minimum would be simplest, but it would also stop people from making the table smaller, which is harmless because it scrolls. Asking the layout for its minimum size is no better, since BorderLayout places the two sides by preferred width, not minimum width. So I take the packed size and subtract only what is spare: the bottom row's actual width less its preferred width, and the button column's actual height less its preferred height. Borders, gaps and window decorations stay counted, because they are part of the packed size.

Suppose the window packs to 900 by 400, the bottom row is 870 wide and needs 500, and the button column is 300 high and needs 170. Today a drag to 400 by 200 leaves the row too narrow and the column too short. With the minimum, the spare is 370 and 130, so the window stops at 530 by 270, where both fit exactly. If the bottom row is what determines the packed width, its spare is zero and the width cannot go below the opening one.

The measurement has to follow pack(), because before that the panels have no real size. The opening size and the centering stay as they are, since removing spare room never gives more than the packed size. A caller that later sets a smaller size gets the minimum instead. The bound is taken once, so a refresh panel whose text grows a lot later could still need more width; that probably deserves a check by hand. A test should set the dialog to a tiny size and check that the bottom row and the button column are still at least their preferred width and height.

@@ -103,7 +103,8 @@
         WidgetUtilities.matchWidth(new JButton[] {commitButton, cancelButton, helpButton}, 75, 21);
         JPanel southPanel = new JPanel(new BorderLayout());
         // The refresh panel sits on the left of the bottom row and the dialog buttons on the
-        // right.
+        // right. BorderLayout gives both their preferred width even in a narrower row, where they
+        // would overlap; the minimum size set after pack() prevents that.
         southPanel.add(refreshPanel, BorderLayout.WEST);
         southPanel.add(dialogButtons, BorderLayout.EAST);
 
@@ -117,7 +118,19 @@
         // setLocationRelativeTo then centers it on the owner, or on the screen when the owner is
         // null.
         pack();
+        // The panels have their real sizes only after pack(), so the minimum is measured here.
+        setMinimumSize(getSmallestSize(southPanel, sidePanel));
         setLocationRelativeTo(owner);
+    }
+
+    /**
+     * The packed size less the room that the bottom row and the button column leave unused. Below
+     * the packed size only the table gives way, because its scroll pane can show less of it.
+     */
+    private Dimension getSmallestSize(JPanel bottomRow, JPanel buttonColumn) {
+        int spareWidth = bottomRow.getWidth() - bottomRow.getPreferredSize().width;
+        int spareHeight = buttonColumn.getHeight() - buttonColumn.getPreferredSize().height;
+        return new Dimension(getWidth() - spareWidth, getHeight() - spareHeight);
     }
 
     /**
